The main screen only fills the detail pane once, when its layout is built. Subclasses have no supported way to switch the detail pane later, for example when the user picks another item in the main fragment. Add that ability, and let callers learn when no detail pane is showing.

Today the detail pane is filled in exactly one spot. `loadDetailIfVisible` checks `AppConfig.dualPane` and, if it is set, asks `createDetailFragment(AppConfig.detailIndex)` for a fragment and hands it to the private `showDetailFragment`, which replaces the contents of `R.id.fragmentDetail`. Because `showDetailFragment` is private, a subclass reacting to a selection in its main fragment cannot change the detail content. Its only options are to copy the fragment transaction, tag handling included, or to rebuild the whole screen. The subclass also has no clean way to know whether a detail pane exists at all, or whether it should open the detail somewhere else.

I want a protected `showDetail(int index)` that every detail load goes through. It first stores the index in `AppConfig.detailIndex`, which is probably a plain mutable static like `dualPane`. Then, in dual-pane mode, it creates and shows the fragment and returns true. In single-pane mode it returns false and shows nothing. Storing the index even in single-pane mode matters: if the next layout built has a visible detail pane, `loadDetailIfVisible` opens the item the user last chose instead of a stale one. I prefer this to widening `showDetailFragment`. That method takes a ready-made fragment, so callers would have to call `createDetailFragment` themselves and repeat the `dualPane` check. That check is exactly what keeps a replace into a missing or hidden container from happening.

`loadDetailIfVisible` then becomes a call to `showDetail(AppConfig.detailIndex)`. Its behaviour stays the same: with `dualPane` true it builds the fragment for the current index, and with it false nothing loads. Writing the index back to itself is harmless. No other code has to change. The `NameProvider` cast inside `showDetailFragment` still applies, so detail fragments must still implement it.

Two examples. On a dual-pane layout with `detailIndex` 0, calling `showDetail(2)` sets the index to 2, replaces the detail pane with `createDetailFragment(2)` and returns true. At present a subclass can do this only by copying the fragment transaction. On a single-pane layout, `showDetail(2)` returns false, leaves the fragments alone and sets the index to 2. A test should cover both return values and check that the stored index survives into the next `initLayout`.

@@ -99,6 +99,22 @@
 						((NameProvider) mFragment).getName()).commit();
 	}
 
+	/**
+	 * 切换Detail容器中显示的Fragment
+	 * 
+	 * @return true if a detail pane is visible and now shows the fragment for index; false in
+	 *         single-pane mode, where the caller has to present the detail itself
+	 */
+	protected boolean showDetail(int index) {
+		// Remember the selection even in single-pane mode, so a later dual-pane layout opens it.
+		AppConfig.detailIndex = index;
+		if (!AppConfig.dualPane) {
+			return false;
+		}
+		showDetailFragment(createDetailFragment(index));
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		/*
@@ -196,11 +212,8 @@
 	}
 
 	private void loadDetailIfVisible() {
-		if (AppConfig.dualPane) {
-			// AppConfig.detailIndex picks the detail fragment.
-			Fragment mFragment = createDetailFragment(AppConfig.detailIndex);
-			showDetailFragment(mFragment);
-		}
+		// AppConfig.detailIndex picks the detail fragment; nothing loads in single-pane mode.
+		showDetail(AppConfig.detailIndex);
 	}
 
 	@Override
